The museum creation type can be set from an int code, and codes other than 1, 2 or 3 are quietly turned into "1" (self-built). A caller that passes 0 or an unrelated number therefore records, or sends to the server, a self-built museum without any sign that something went wrong. The int-based setter and the static int-to-string converter should refuse unknown codes with an IllegalArgumentException whose message names the rejected value and the accepted ones. Reading raw stored strings leniently, with unknown values still treated as self-built, must keep working as it does now.

Right now there are two int entry points for the creation type. One is setCreate_type(int) and the other is the static getCreateTypeStr(int). Each has its own switch over 1, 2 and 3, and each has a default branch that produces "1". The default does not separate an intended self-built museum from a mistake. setCreate_type(7) stores "1", and so does setCreate_type(0). getCreateTypeStr(0) returns "1". Whatever sent the bad code gets no signal at all.

That is risky because the result is not only for display. The string from getCreateTypeStr is exactly what goes out as the "create_type" request parameter when a museum is submitted. A wrong int code today turns into a valid-looking "1", which makes the museum self-built instead of agent-built or jointly built. Nothing downstream can tell that an error happened.

The String side is different, and I am keeping it that way. setCreate_type(String) accepts whatever text it is given. It probably receives raw values from server responses, and getCreateTypeInt maps null, non-numeric text or "9" to CREATE_BY_MYSELF. The field comment documents that lenient reading on purpose: 为空或无法识别时按 "1" 处理. Making the String setter or getCreateTypeInt throw could break parsing of server data. That path is tolerant by design, so I am only tightening the int paths, where the caller is our own code and a bad value really is a programming error.

I could have made the two int paths validate separately, but they already duplicate the same mapping. I will let setCreate_type(int) delegate to getCreateTypeStr(int), so the rule and its error message exist in one place. I will also add a small private static helper that builds the message, so the wording is defined once. The message uses the literal codes 1, 2 and 3 that the switch accepts. It does not read the CREATE_BY_* fields, because those are public and not final, and the switch tests literals too. The message will read "Unknown create_type 7, expected 1 (self-built), 2 (agent-built) or 3 (jointly built)". That gives whoever sees the stack trace the bad value and the fix.

Here are two inputs before and after. getCreateTypeStr(2) returns "2" now and will still return "2", and setCreate_type(2) still stores "2". setCreate_type(7) currently stores "1" and returns normally. After the change it throws IllegalArgumentException with the message above. Because getCreateTypeStr throws before the assignment runs, create_type keeps its previous value instead of being overwritten. If a record held "3" before the bad call, it still holds "3".

The existing round-trip that the submit screen uses is getCreateTypeStr(getCreateTypeInt()). It stays safe. getCreateTypeInt only ever returns CREATE_BY_MYSELF, CREATE_BY_AGENT or CREATE_BY_TOGETHER, which are 1, 2 and 3, so a stored "9" or null still becomes "1" with no exception. I will say this in getCreateTypeInt's comment, so anyone who has an unvalidated string knows to normalise through it before converting back. Other places pass the CREATE_BY_* constants directly, for example as intent extras for the list pages, and those values are in range. Any other caller that passes an int it computed itself, possibly an intent extra with a default of 0, still has to be checked, because that call now throws where it used to fall back.

Several comments become false and need updating. The setCreate_type(int) javadoc currently says 0 or 7 fall to the default branch and store "1". The getCreateTypeStr javadoc says anything outside 1 to 3 returns "1". Both will describe the exception instead. The field comment gets a note that int writes accept only 1 to 3. The setCreate_type(String) javadoc keeps its description but will now say directly that it stays lenient, unlike the int setter. The constants comment and the Parcel constructor comment remain accurate. Parceling writes and reads the raw string, so the parcel format does not change.

I thought about leaving the fallback and only logging it. The file does no logging, and a log line would still send the wrong "1" to the server. Throwing is the only option that stops the bad value where it starts, and IllegalArgumentException is the standard type for an argument outside the accepted set. It is unchecked, so no signatures change and every current call site still compiles.

A test should check that getCreateTypeStr maps 1, 2 and 3 to "1", "2" and "3". It should check that 0, -1 and 4 throw IllegalArgumentException with the rejected number in the message. It should check that setCreate_type(int) with a bad code leaves an earlier value such as "2" in place. Finally, it should check that getCreateTypeStr(getCreateTypeInt()) on records holding null, "abc" and "9" returns "1" without throwing, which covers the lenient reading path.

@@ -65,7 +65,9 @@
     /**
      * 博物馆创建的类型:
      * "1" 自建、"2" 代建、"3" 联名;
-     * 为空或无法识别时按 "1"（自建）处理。
+     * 读取时为空或无法识别按 "1"（自建）处理；
+     * 按 int 写入时（setCreate_type(int)、getCreateTypeStr）只接受 1~3，
+     * 其他值抛出 IllegalArgumentException。
      */
     private String create_type;
     private String isJoinTxsgEvents;//是否参与活动 0：否 1:是;
@@ -98,6 +100,16 @@
     public static int CREATE_BY_MYSELF = 1;// 博物馆创建的类型:自己创建
     public static int CREATE_BY_AGENT = 2;// 博物馆创建的类型:代办机构代建
     public static int CREATE_BY_TOGETHER = 3;// 博物馆创建的类型:联名创建
+
+    /**
+     * Builds the message for an int create type that is not 1, 2 or 3, naming the rejected value
+     * and the accepted codes. The codes are written as literals to match the switch in
+     * getCreateTypeStr, since the CREATE_BY_* fields are not final.
+     */
+    private static String unknownCreateTypeMessage(int create_type) {
+        return "Unknown create_type " + create_type
+                + ", expected 1 (self-built), 2 (agent-built) or 3 (jointly built)";
+    }
 
     /**
      * Rebuilds a record from a Parcel written by writeToParcel. Each readString consumes the next
@@ -590,39 +602,29 @@
 
     /**
      * Stores the string as given with no checks, so values outside "1" to "3" can end up here;
-     * getCreateTypeInt later maps them to CREATE_BY_MYSELF.
+     * unlike setCreate_type(int) this setter stays lenient, and getCreateTypeInt later maps such
+     * values to CREATE_BY_MYSELF.
      */
     public void setCreate_type(String create_type) {
         this.create_type = create_type;
     }
 
     /**
-     * Normalises an int code to its digit string. For example, 2 stores "2", while 0 or 7 fall to
-     * the default branch and store "1", so after this setter create_type is always "1", "2" or
-     * "3".
+     * Stores the digit string for an int code, using the same mapping as getCreateTypeStr. For
+     * example, 2 stores "2". A code outside 1 to 3, such as 0 or 7, throws
+     * IllegalArgumentException naming the rejected value and leaves create_type unchanged, so
+     * after this setter returns create_type is always "1", "2" or "3".
      */
     public void setCreate_type(int create_type) {
-        switch (create_type) {
-            case 1:
-                this.create_type = "1";
-                break;
-            case 2:
-                this.create_type = "2";
-                break;
-            case 3:
-                this.create_type = "3";
-                break;
-            default:
-                this.create_type = "1";
-                break;
-        }
+        this.create_type = getCreateTypeStr(create_type);
     }
 
     /**
      * Parses create_type with StrUtil.getZeroInt and maps 1, 2 and 3 to the matching constants.
      * Any other result, including whatever that helper returns for null or non-numeric text,
      * reaches the default branch and gives CREATE_BY_MYSELF. For example, "3" gives
-     * CREATE_BY_TOGETHER and "9" gives CREATE_BY_MYSELF.
+     * CREATE_BY_TOGETHER and "9" gives CREATE_BY_MYSELF. Because the result is always one of the
+     * three constants, it can be passed to getCreateTypeStr without risking an exception.
      */
     public int getCreateTypeInt() {
         switch (StrUtil.getZeroInt(create_type)) {
@@ -638,8 +640,11 @@
     }
 
     /**
-     * Static form of the int-to-string mapping in setCreate_type(int), for building a create_type
-     * value without an instance; 3 returns "3" and anything outside 1 to 3 returns "1".
+     * Static form of the int-to-string mapping used by setCreate_type(int), for building a
+     * create_type value without an instance; 3 returns "3". Anything outside 1 to 3 throws
+     * IllegalArgumentException instead of quietly becoming "1", because a wrong code sent as "1"
+     * would record the museum as self-built. To convert a stored, possibly unknown string
+     * leniently, go through getCreateTypeInt first.
      */
     public static String getCreateTypeStr(int create_type) {
         switch (create_type) {
@@ -650,7 +655,7 @@
             case 3:
                 return "3";
             default:
-                return "1";
+                throw new IllegalArgumentException(unknownCreateTypeMessage(create_type));
         }
     }
 
